When a slow vertical drag ends without a fling, the topic header can be left half collapsed and stays there. We want an opt-in setting, snapToEdgeOnStop, off by default, that animates the header to its open or collapsed edge on release, and tells the edge listener. A fling's own animation must win, a new drag must interrupt the animation, and the header must not reopen over scrolled content.

The layout takes part in vertical nested scrolling through onStartNestedScroll, which binds the children and accepts the vertical axis, but nothing here acts when the gesture stops. A header released between its two edges therefore keeps whatever scroll offset the finger left. smoothScrollBy can already animate the layout, but its ValueAnimator is a local variable, so no other code can tell that it is running or cancel it.

I add a public property, snapToEdgeOnStop, which defaults to false because settling on release is a visible change for screens that use this layout today. The work belongs in onStopNestedScroll, since that is the callback for the end of the gesture. Settling from onNestedPreScroll would fight the finger while it is still moving. I call the LinearLayout implementation first, so the inherited handling still runs whether the option is on or off.

The target is the nearer edge, with the exact midpoint going to collapsed. There is one exception: if isContentScrolled() is true, the header always collapses, because reopening it above scrolled content would break the rule that the content returns to its top first. With maxScrollY at 200 and a release at scrollY 130, the header stays at 130 today; with the option on, it animates by 70 to 200. A release at 60 animates by -60 to 0, or by 140 to 200 when the content is scrolled. At 0 or 200 nothing starts. I also call notifyEdgeDistance with its fling argument set to true, since the header is now heading all the way to an edge and the listener should hear about it even from far away.

Animations can overlap, so smoothScrollBy has to keep its animator in a field. A fling is probably announced before the stop callback, in which case its animation is already started when onStopNestedScroll runs, and I return without settling. I check isStarted so that an animator that has been started but has not yet drawn a frame also counts. In the other direction, each animation frame calls scrollTo with an absolute offset, which would override a new drag. With the option on, an accepted vertical gesture therefore cancels the stored animator. A plain tap that interrupts it is safe, because the stop that follows settles the header again. I leave cancellation out when the option is off, so that existing screens keep their current timing.

The existing test starts a nested scroll, drags by 100 and flings at 3000 without setting any option, so it takes the same path as before. New tests should pin down that a stop with the option off leaves scrollY alone, and that releases on either side of the midpoint reach the right edge. They should also cover scrolled content forcing a collapse, a stop right after a fling not starting a second animation, and a new vertical gesture cancelling a settle in progress.

@@ -36,6 +36,15 @@
     private val bottomOffsetPx = DimenUtils.dp2px(getContext(), 60.0f)
 
     var mScrollAroundEdgeListener: OnScrollAroundEdgeListener? = null
+
+    /**
+     * When true, a header left between its two edges at the end of a nested scroll is animated to
+     * the nearer edge. It never reopens while the content is scrolled. Off by default.
+     */
+    var snapToEdgeOnStop = false
+
+    // The animator most recently started by smoothScrollBy, running or not.
+    private var scrollAnimator: ValueAnimator? = null
 
     private lateinit var topView: ConstraintLayout
     private lateinit var contentView: ViewGroup
@@ -107,6 +116,7 @@
             UnifiedLogKit.instance.logDebug(logTag, "smoothScrollTo, tmpDy=${tmpDy}")
             scrollTo(endX, tmpDy.toInt())
         }
+        scrollAnimator = animatedValue
         animatedValue.start()
     }
 
@@ -189,7 +199,29 @@
         // Binding here ensures topView is set before the pre-scroll and pre-fling callbacks read
         // its height.
         bindChildViews()
-        return (axes and SCROLL_AXIS_VERTICAL) != 0
+        val isVertical = (axes and SCROLL_AXIS_VERTICAL) != 0
+        if (isVertical && snapToEdgeOnStop) {
+            // The new gesture takes over; onStopNestedScroll settles the header again.
+            scrollAnimator?.cancel()
+        }
+        return isVertical
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super<LinearLayout>.onStopNestedScroll(target)
+        // An animation started during this gesture, such as by a fling, already has its target.
+        if (!snapToEdgeOnStop || scrollAnimator?.isStarted == true) {
+            return
+        }
+        val maxScrollY = topView.measuredHeight - collapsedHeightPx
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return
+        }
+
+        val isHiding = scrollY * 2 >= maxScrollY || isContentScrolled()
+        smoothScrollBy(0, if (isHiding) maxScrollY - scrollY else 0 - scrollY)
+        // As with a fling, the header goes all the way to the edge, so the threshold is skipped.
+        notifyEdgeDistance(maxScrollY, isHiding, !isHiding, true)
     }
 
     // 滚动，上下界
